The home-screen native ad area does not reset between loads. Each successful load adds a new ad unit to the home container without taking out the one an earlier load put there, so a reload leaves units stacked on top of each other. A failed load does nothing at all, so the area stays visible with whatever an earlier load rendered, or with nothing in it. The ad area should show exactly one unit for the ad currently held, and should be hidden and emptied when loading that ad fails.

Today onAdLoaded first checks that the callback is for status.nativeAd and hides status.adLayout otherwise. For the current ad it makes the layout visible, calls nativeAd.unregisterView(), looks up native_ad_container into status.nativeAdLayout, inflates native_ad_unit into a new LinearLayout stored in status.adView, and calls addView on the container. Nothing before the addView takes anything out of the container, and status.adView is simply overwritten.

So the container keeps every unit it was ever given. Suppose the activity loads an ad and the listener renders unit A. If the same NativeAd is loaded again, for a refresh or after the screen returns, onAdLoaded runs again and the container ends up holding A and then B. Only B is in status.adView and registered for interaction. A stays on screen, showing text from the earlier load, with nothing tying it to the ad any more. The stacked units look broken.

onError is empty. If a load fails, status.adLayout keeps whatever visibility it had. After an earlier success that means the old unit stays in view, tied to an ad that just failed to load. On a first load that fails, the layout might be visible and empty, depending on how the activity left it. Either way the screen does not show that there is no ad to offer.

The wanted behaviour is that the area always matches the current ad. A successful load shows exactly one unit. A failed load for the current ad hides the area and leaves no old unit or ad-choices view behind.

For the removal I want a small private helper that takes status.adView out of whatever parent it has. I ask the view itself for its parent with getParent(), and call removeView on that parent if it is a ViewGroup. I do not go through status.nativeAdLayout. That field is assigned only in onAdLoaded, so on the error path it may still be null, or may hold a container from an earlier layout. The view's own parent is the one place it is really attached. If status.adView is null, or its parent is already gone, the helper does nothing. A failed first load, or a second failure in a row, is therefore harmless. This needs ViewGroup and ViewParent from android.view as new imports.

The code suggests a shortcut: call removeAllViews() on status.nativeAdLayout, the same way the ad-choices container is emptied. I am not taking it. ad_choices_container is looked up on the activity layout, not inside adView. It probably sits inside or next to native_ad_container in the XML, and the container may hold other layout children too. Emptying the whole container could remove the ad-choices host, and the next findViewById for it would then return null. Removing only the unit this listener inflated is the narrow and safe choice.

I leave status.adView pointing at the detached unit rather than setting it to null. Other code in the activity may still read that field, which I would have to check, and a null there could cause a crash elsewhere. A detached reference does no harm: the next successful load overwrites it, and calling the helper on it again finds no parent and does nothing.

In onAdLoaded the helper runs after unregisterView and before the container lookup and inflation. The container lookup, the inflation and the addView stay as they are, so callers see the same status.nativeAdLayout and status.adView after a successful load as today. The "Unregister last ad" comment is not accurate: unregisterView is called on the ad being rendered, not on a previous ad. Because I am rewriting those lines anyway, I reword it to say what it does. It drops any registration this same ad object holds from an earlier render, which is exactly the case a reload of the same NativeAd creates.

onError follows the same rule as the load callback: it only acts when status.nativeAd is non-null and is the ad that failed. A late failure for an ad the activity has already replaced must not wipe the newer ad. Unlike the mismatch branch in onAdLoaded, it does not hide the layout in that case. Hiding on a stale error would hide a good ad, and today onError changes nothing, so returning early keeps that. For the current ad, it sets status.adLayout to GONE, calls unregisterView on the ad so a unit from an earlier render stops taking clicks, removes the rendered unit, and empties the ad-choices container. That container lookup goes into a second small helper that checks for null, since on the error path nothing guarantees the layout holds it. The loaded path keeps its own lookup and removeAllViews, because it immediately adds the new AdOptionsView to the same container.

The mismatch branch in onAdLoaded stays as it is: hide and return. The text binding, the INVISIBLE handling of the call-to-action, the use of the static ViaBit_HomeActivityStatus.activity as inflater context, and the click registration all stay unchanged. The constructor and the public status field stay, so the activity's new HomeNativeAdListener(mActivity) keeps compiling and behaving the same. The click, impression and media callbacks stay empty. The class comment has to change: it says the error callback does nothing and says nothing about clearing the container, and both would be wrong.

Two examples. A reload of the same ad: today the container ends with units A and B. With the change, the helper finds A's parent, removes A, and the container ends with B alone. A failure after an earlier success: today adLayout stays visible with A and its ad-choices view. With the change, adLayout is GONE, A is out of the container, the ad-choices container is empty, and status.adView still refers to the detached A until the next success replaces it.

A test should check these cases. Two successive onAdLoaded calls for the same status.nativeAd leave the container's child count the same as after one call. onError for the current ad makes adLayout GONE and leaves neither the old unit nor any ad-choices child. onError for a different Ad object changes neither visibility nor children. onError before any successful load does not throw.

@@ -1,14 +1,19 @@
 /*
  * Renders an Audience Network native ad on the home screen. A load callback is acted on only if it
- * is for the ad held in status.nativeAd; otherwise the ad area is hidden. It inflates a native ad
- * unit into the home container and stores it in status.adView. It then adds the ad-choices view,
- * fills the advertiser, body, social context, sponsored label and call-to-action, and registers
- * the title and button for clicks. The error, click, impression and media callbacks do nothing.
+ * is for the ad held in status.nativeAd; otherwise the ad area is hidden. Before rendering, the ad
+ * unit an earlier load left in the home container is taken out, so each load shows exactly one
+ * unit. It then inflates a native ad unit into the home container and stores it in status.adView,
+ * adds the ad-choices view, fills the advertiser, body, social context, sponsored label and
+ * call-to-action, and registers the title and button for clicks. A load error for the current ad
+ * hides the ad area and takes out the unit and ad-choices view an earlier load left there; an
+ * error for any other ad is ignored. The click, impression and media callbacks do nothing.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +49,11 @@
         // Inflate Native ad into Container
         status.adLayout.setVisibility(View.VISIBLE);
         NativeAd nativeAd = status.nativeAd;
-        // Unregister last ad
+        // Drop any registration this ad object still holds from an earlier render.
         nativeAd.unregisterView();
+
+        // Take out the unit an earlier load left in the container, so units do not pile up.
+        removeRenderedAdUnit();
 
         // Add the Ad view into the ad container.
         status.nativeAdLayout = status.findViewById(R.id.native_ad_container);
@@ -101,7 +109,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. A failure for an ad the activity no longer holds is ignored,
+        // so it cannot wipe out the ad that replaced it.
+        if (status.nativeAd == null || status.nativeAd != ad) {
+            return;
+        }
+        // Hide the area and clear what an earlier load of this ad rendered, so no stale unit
+        // stays on screen or keeps taking clicks.
+        status.adLayout.setVisibility(View.GONE);
+        status.nativeAd.unregisterView();
+        removeRenderedAdUnit();
+        clearAdChoices();
     }
 
     @Override
@@ -113,4 +131,30 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /*
+     * Takes the unit stored in status.adView out of whatever view it is attached to. Only that
+     * unit is removed; other children of the home container stay. status.adView itself is kept,
+     * so a detached unit is simply skipped the next time.
+     */
+    private void removeRenderedAdUnit() {
+        View renderedUnit = status.adView;
+        if (renderedUnit == null) {
+            return;
+        }
+        ViewParent parent = renderedUnit.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedUnit);
+        }
+    }
+
+    /*
+     * Empties the ad-choices container on the activity layout, if the layout has one.
+     */
+    private void clearAdChoices() {
+        LinearLayout adChoicesContainer = status.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 }
